When a zone sync spans several pages and a later page fails to parse or save, the handler only gets the bare message "专区数据解析失败". Earlier pages have already been written to the local zone table, but the message reads as if nothing changed, so the user cannot tell that the zone list is partly updated. The parse-error text should say how many pages were saved. A failure on the first page should keep today's message.

In onResult, a successful sync reply is applied page by page. The page's deleted ids are removed, its changed items go through dao.syncAreas, and if SyncPages.nextPage returns a value, syncArea(next) is called and the method returns without telling the handler anything. The comment there already says that pages saved earlier stay stored if a later one fails. When any exception hits the catch block, the result becomes a parse_error with the fixed text "专区数据解析失败". That text is identical whether nothing was stored or most of the zone table was refreshed. The screen that shows it is left with a local list the user cannot judge.

To name the saved pages, the dispatcher has to remember how far the running sync got. A page counter field is the simplest state that fits. The difficulty is that syncArea is both the public entry point, used by the notice service with a fresh version, and the way the next page is requested. If syncArea reset the counter, every page would reset it. So I keep syncArea public with the same signature and have it zero the counter. It then delegates to a private request method that only builds and starts the ApiRequest, and onResult calls that private method for follow-up pages. Callers see no difference in what is sent: the same SYNC action and the same "version" parameter.

I raise the counter right after dao.syncAreas returns, so it counts pages that are fully stored. If a page throws inside syncAreas, its deletions may already have been applied but it is not counted. That is acceptable for a user-facing hint, and I keep the wording to "pages saved" rather than claiming anything about that page. In the catch block, the message keeps its current text and gets the suffix only when the counter is above zero. A failure on the first page therefore still yields exactly "专区数据解析失败". Take a sync whose third page has a malformed item. Today the handler gets "专区数据解析失败". With the counter at 2, it gets "专区数据解析失败，前2页已保存". A one-page sync that fails keeps the old text unchanged.

Network or server failures on a later page pass through as their own result, untouched, as before. This change is only about the parse-error text the class itself produces. The notice service keeps one shared AreaHttp instance, so a second syncArea call while a sync is running would probably reset the counter mid-run. That case already interleaves pages today, and the counter only affects the message. The comment on the early return still holds and only needs to mention that the parse error text reports how many pages were saved.

A test should feed a two-page sync where the second page's item JSON is broken, and check for the suffixed message with 1. A broken first page should give the unchanged message. Starting a new sync after a partial failure should report 0 again, not carry the old count.

@@ -34,7 +34,15 @@
         super(context, handler, what);
     }
 
+    /** Pages of the running sync already saved to xxarea; named in the parse error text. */
+    private int savedPages;
+
     public void syncArea(String version) {
+        savedPages = 0;
+        requestSync(version);
+    }
+
+    private void requestSync(String version) {
         // caller is null: onResult tells replies apart by action alone.
         ApiRequest request = new ApiRequest(SYNC, this, null);
         request.addParam("version", version);
@@ -83,11 +91,13 @@
                     areas.add(new Area(items.getJSONObject(i)));
                 }
                 dao.syncAreas(areas);
+                savedPages++;
                 String next = SyncPages.nextPage(reply, "area");
                 if (next != null) {
                     // The return skips sendResult, so the handler hears nothing until the last
-                    // page or a failure; pages already saved stay stored if a later one fails.
-                    syncArea(next);
+                    // page or a failure; pages already saved stay stored if a later one fails,
+                    // and the parse error text reports how many there were.
+                    requestSync(next);
                     return;
                 }
                 if (context != null) {
@@ -96,8 +106,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any JSON or database error turns the reply into a parse_error result for the
-                // handler.
-                result = new HttpResult(HttpResult.ResultCode.parse_error, "专区数据解析失败");
+                // handler; if earlier pages were already saved, the text says how many.
+                String message = "专区数据解析失败";
+                if (savedPages > 0) {
+                    message += "，前" + savedPages + "页已保存";
+                }
+                result = new HttpResult(HttpResult.ResultCode.parse_error, message);
             }
         }
         sendResult(new Bundle(), result);
